When an install ad points at an app the user already has, clicking it still sends them to the store listing, a browser page or the in-app web page. That wastes the click: the user just lands on an "Open" button or a page they do not need. Hosts want to be able to turn on a mode where such clicks open the already-installed app directly, and otherwise fall back to the usual route. The mode should be off by default so current behaviour is kept, and it should not touch the "more" and "offer" screens or follow ads.

Today `resolveIntent` picks the target of an install ad purely from `adData.action`. For "market" it asks `marketIntent` for a store intent, for "browse" it builds an ACTION_VIEW on the substituted `weburl`, and for "webview" it opens `AdActivity` in browser mode. None of these branches looks at whether the advertised package, `adData.pkgname`, is already on the device. The file already has the pieces to answer that question: `AppInfo.isAppInstalled` is used for store and social apps, and `pkgname` is already read in `buildUrl` for the `$PKGNAME` placeholder. So the gap is a missing decision, not missing data.

The consequence is concrete. Suppose an ad has action "market", pkgname "com.example.game", and that game is installed. Under the present lines the click goes through `marketIntent`, a store app is found, and the user is sent to the store page of a game they already own. With "browse" they get a web page, with "webview" an in-app page. What they most likely wanted was the game itself.

I want an opt-in switch rather than a change of default. Many callers — icon, native, interstitial, more, offer wall, task detail and the manager's own task path — all funnel through `handleClick` into `performAction` and then `resolveIntent`. Flipping the behaviour for all of them at once could upset flows that rely on the store visit, for example install-task bookkeeping that `ActiveTaskReward.addTask` probably feeds. A static flag with a public setter and getter lets a host enable it deliberately, and leaves every existing call getting exactly the intent it gets today while the flag is false.

The check belongs inside the install branch of `resolveIntent`, before the switch, and only for the three actions that actually lead to the product: "market", "browse" and "webview". "more" and "offer" open SDK screens and are not about a single app, so they must not be short-circuited. Follow ads go through `socialIntent` and are about social accounts, not installs, so they stay out too. I write the action test with `"market".equals(action)` and similar, which is null-safe; that matters because the existing documented behaviour is that a null action reaches the switch and throws, which `performAction` then handles by falling back to `weburl`. With a null action my guard returns false, no launch is attempted, and the switch throws exactly as before.

Opening the app needs a launcher intent, and the standard way is `PackageManager.getLaunchIntentForPackage`. I take the package manager from the passed context, which needs the `android.content.pm.PackageManager` import. That method can return null for a package without a launcher activity, so the helper returns null in that case and the switch then runs as usual. The same applies when `pkgname` is empty or null, when `AppInfo.isAppInstalled` says no, or when the package manager throws; in the last case I log through `AppLog.logException`, the same way `socialIntent` logs its failures, and fall back.

I also exclude the host package. If a self-promotion ad names the host app itself, launching its own launcher activity from inside itself would restart or reorder the host's task instead of doing anything useful. `buildUrl` already reads the host package name from `AppStart.app.getPackageName()`, so I compare against that for consistency.

Structurally, the switch moves into an `if (intent == null)` block after the launch attempt. I considered putting the installed-app check inside each of the three cases instead, but that would repeat the same call three times and mix the new decision into every branch. A single check before the switch keeps the existing branches untouched in meaning; they are only indented one level deeper. The `return intent` in "more" and "offer" still returns null there, because the guard never runs for those actions and intent is therefore still null when the switch is entered.

After the switch the existing tail still applies. If the intent is still null, the `weburl` fallback runs as before. If an intent exists, `FLAG_ACTIVITY_NEW_TASK` is added. A launcher intent from the package manager normally carries that flag already, so adding it again is harmless. It is still needed in principle because `showAd` and some callers pass the application context.

`performAction` needs no change. It still records the task first, then starts whatever `resolveIntent` returned, and on an exception it opens `weburl`. So if starting the installed app throws for some reason, the user still ends up on the ad's web URL rather than nowhere, which is the same safety net the store path has.

For the second example, take an ad with action "webview", pkgname "com.example.news" that is not installed, and the flag on. The helper sees `isAppInstalled` false and returns null. The switch builds the `AdActivity` intent with `view_type` BROWSER and the substituted url, the same as today. With the same ad and the app installed, the result is the news app's launcher intent with NEW_TASK added, and no `AdActivity` is shown.

The helper is public, like `marketIntent` and `socialIntent`, so a page that wants to show "Open" instead of "Install" could ask the same question. That is cheap to offer and matches how the other intent builders are exposed. The small predicate that combines the flag with the action check stays private, since it only encodes `resolveIntent`'s rule.

Comments need updating where they become incomplete. The class header lists the ways an ad can be opened and should mention the installed app when the option is on. The `resolveIntent` doc should say that, with the option enabled, "market", "browse" and "webview" try the installed app first, while the statement about a null action still holding remains true.

Tests should pin down several cases. With the flag off, an installed pkgname and action "market", the store intent from `marketIntent` still comes back. With the flag on, the same ad yields the launcher intent for that package. With the flag on, "more" still calls `showMore` and returns null. A null action still throws from `resolveIntent` and is caught by `performAction`, which opens `weburl`. A pkgname equal to the host package is never launched. A package with no launcher activity falls through to the normal action. An empty pkgname behaves exactly as with the flag off.

I leave stored preferences, URL building and the report path alone. The new behaviour is invisible until a host calls the setter, and the only thing a caller can newly observe is that setter and getter pair plus the public launch helper.

@@ -2,6 +2,8 @@
  * Turns an ad click into an Android Intent and launches it. performAction first records the click
  * as a task through ActiveTaskReward, then resolveIntent chooses how to open the ad from its task
  * type and action: a store app, a social app or site, the in-app web page, or the plain web URL.
+ * When the host turns on opening installed apps, an install ad whose app is already on the device
+ * opens that app instead.
  * buildUrl adds store tracking parameters and fills in URL placeholders before any URI is parsed.
  * If launching fails, the ad's weburl is opened as a fallback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +30,26 @@
 public final class AdClickHandler {
 
     /**
+     * When true, an install ad whose app is already on the device opens that app instead of the
+     * store, browser or in-app web page. Off by default, so clicks behave as before until a host
+     * turns it on.
+     */
+    private static volatile boolean openInstalledApp = false;
+
+    /**
+     * Lets the host choose whether install ads for apps that are already installed open the app
+     * itself. Only the "market", "browse" and "webview" actions are affected; "more" and "offer"
+     * still open SDK screens, and follow ads are unchanged.
+     */
+    public static void setOpenInstalledApp(boolean enabled) {
+        openInstalledApp = enabled;
+    }
+
+    public static boolean isOpenInstalledApp() {
+        return openInstalledApp;
+    }
+
+    /**
      * Uses the application context and always passes the interstitial placement as the ad type,
      * whatever placement was requested.
      */
@@ -108,6 +131,46 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * open installed app
+     * Returns the launcher intent of the advertised app when pkgname is set, the app is installed,
+     * it is not the host app and it has a launcher activity; otherwise null, so the caller keeps
+     * its usual route.
+     */
+    public static Intent launchIntent(Context context, SelfAdData adData) {
+        Intent intent = null;
+        String pkgname = adData.pkgname;
+
+        if (!TextUtils.isEmpty(pkgname)
+                && !pkgname.equals(AppStart.app.getPackageName())
+                && AppInfo.isAppInstalled(pkgname)) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                intent = pm.getLaunchIntentForPackage(pkgname);
+            } catch (Exception e) {
+                AppLog.logException(e);
+                intent = null;
+            }
+        }
+
+        if (intent != null) {
+            AppLog.logInfo("open installed app==>" + pkgname);
+        }
+        return intent;
+    }
+
+    /**
+     * The installed app is only tried when the option is on and the action leads to the product
+     * itself. The check is null-safe, so a null action still reaches the switch in resolveIntent.
+     */
+    private static boolean canOpenInstalledApp(SelfAdData adData) {
+        if (!openInstalledApp) {
+            return false;
+        }
+        String action = adData.action;
+        return "market".equals(action) || "browse".equals(action) || "webview".equals(action);
     }
 
     /**
@@ -203,7 +266,8 @@
     /**
      * For install ads, action must be non-null, since a switch on a null string throws. "more" and
      * "offer" open SDK screens and return null without trying weburl, and an unknown action falls
-     * through to the weburl fallback.
+     * through to the weburl fallback. When opening installed apps is on, "market", "browse" and
+     * "webview" first try the advertised app and use their usual route only if it cannot be opened.
      */
     public static Intent resolveIntent(Context context,
                                        SelfAdData adData) {
@@ -211,24 +275,31 @@
         if (adData != null) {
             if (PlacementIds.installPlacement.equals(adData.tasktype)) {
                 // install
-                switch (adData.action) {
-                    case "market":
-                        intent = AdClickHandler.marketIntent(adData);
-                        break;
-                    case "browse":
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(adData.weburl, adData, adData.adtype)));
-                        break;
-                    case "webview":
-                        intent = new Intent(context, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.ViewType.BROWSER);
-                        intent.putExtra("url", buildUrl(adData.weburl, adData, adData.adtype));
-                        break;
-                    case "more":
-                        SelfAgent.showMore();
-                        return intent;
-                    case "offer":
-                        SelfAgent.showOffer(0, null);
-                        return intent;
+                if (canOpenInstalledApp(adData)) {
+                    // app already installed, open it
+                    intent = AdClickHandler.launchIntent(context, adData);
+                }
+
+                if (intent == null) {
+                    switch (adData.action) {
+                        case "market":
+                            intent = AdClickHandler.marketIntent(adData);
+                            break;
+                        case "browse":
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(adData.weburl, adData, adData.adtype)));
+                            break;
+                        case "webview":
+                            intent = new Intent(context, AdActivity.class);
+                            intent.putExtra("view_type", AdActivity.ViewType.BROWSER);
+                            intent.putExtra("url", buildUrl(adData.weburl, adData, adData.adtype));
+                            break;
+                        case "more":
+                            SelfAgent.showMore();
+                            return intent;
+                        case "offer":
+                            SelfAgent.showOffer(0, null);
+                            return intent;
+                    }
                 }
             } else if (PlacementIds.followPlacement.equals(adData.tasktype)) {
                 // follow
